A row adapter for modular cards gets its module data once, at construction, and keeps it for life. When fresh module data arrives for a row already on screen, the only way to hand it to the cards is to build a new adapter. Rows built with the circular constructor can never supply a module at all. Let callers give an existing adapter new module data, including a circular one, and have the row's cards rebind with it. Until a card is rebound, its callbacks, unbinding included, must keep receiving the module it was bound with. Handing over the same object again should do nothing.

The adapter holds one moduleData field and passes it to every modular callback: both binds, the default and focused states, unbind, key events, clicks and long clicks. The header says outright that the value is fixed when the adapter is built. That is simple, but it ties the life of the module data to the life of the adapter, and those two are not the same thing for a row that stays on screen while its content is refreshed.

The cost shows in how the adapter is used. Several stripe and collection presenters compare getModuleData().getModuleConfig() with the config of the incoming module to decide what to do with an adapter they already have. When the configs match, the adapter is probably kept, and its cards then go on receiving the earlier ModuleData object. Anything in the newer object outside the config never reaches the card presenters.

The circular constructor is the sharper case. Its own comment says moduleData stays null and modular presenters receive null in every callback. A circular row that does belong to a module has no way to say so, because the field is private and nothing but a constructor sets it. A way to supply the module afterwards covers this case as well, without yet another constructor.

The obvious small step is a plain setter that assigns the field. I don't want that, because all the callbacks read the field at the moment they fire. Take a holder bound with module A and an assignment of module B. The next onUnbindHolder for that holder would receive B, although the card registered or loaded whatever it did under A. A presenter that releases something by module would release the wrong thing, and the old registration would stay behind.

So the module has to belong to the binding, not only to the adapter. I keep moduleData as the value for future binds and add a record of which module each card holder was bound with. Both bind variants write that record, and the state, key, click and long click callbacks read it. Unbind reads it and then drops it. The rule is easy to state: a card always hears about the module it is currently showing.

For the record I use a WeakHashMap keyed by the card holder. An ordinary map would do if every bind were matched by an unbind, but a row that is thrown away with its views may never see those unbinds, and I don't want the adapter to keep dead holders alive. A field on the holder would also work, but it would mean changing the card presenter classes for something only this adapter needs. The holder type probably doesn't override equals, so lookup is by identity in practice; that is worth a quick check.

A missing entry and an entry holding null have to be told apart. A circular adapter can bind cards with null and get a real module later, and those cards should still be unbound with null. That is why the lookup asks containsKey before it falls back to the current module. The fallback serves a callback that arrives for a holder with no live binding, and there it gives the adapter's own module, just as today.

Storing the new module is not enough; the visible cards must be bound again. This adapter is set directly on the grid views, so it is a RecyclerView adapter and inherits notifyItemRangeChanged and getItemCount. Notifying the whole range schedules a rebind at the next layout. I prefer this to notifyDataSetChanged, which also says that positions and item identity may have changed. Here the items are the same and only the context around them differs.

I also considered passing a payload with the notification, so that RecyclerView would tend to reuse the same holder. The payload bind forwards its list straight to the modular presenter, and a presenter may well assume it knows the types in that list. An unfamiliar marker object could be ignored, leaving the card stale, or be cast wrongly. A full bind is the honest request. Full and partial changes pending for the same holder are resolved by RecyclerView in favour of the full one, so a pending partial update cannot hide the new module.

Now with values. Build the adapter with module A and let holder h1 be bound: onBindHolder gets A, and every later callback gets A, both today and afterwards. Today the story ends there. With the new lines, the caller hands over B. getModuleData returns B at once, but if h1 gains focus before the layout pass, onFocusedState still gets A, which is what the card displays. Once h1 is bound again the record says B, and clicks and keys get B. If RecyclerView binds a second holder h2 for the change animation instead, h2 gets B and the outgoing h1 is unbound with A.

The second example is the circular one. Today onBindHolder gets null for every item, whatever the caller knows about the row. With the new lines, a caller that supplies B before setting the adapter on the grid sees B in the first bind. If it supplies B later, cards already bound keep null until their rebind and get B from then on. A circular caller that never supplies anything still gets null in each callback, so existing rows of that kind behave as before.

Setting the same object again returns early, so a presenter can hand over the module on each of its own binds without making the row flicker. I compare by reference on purpose. If ModuleData defines equals in terms of its config, an equality check would throw away exactly the refreshed object this is meant to deliver. The consequence is that mutating a ModuleData in place and setting it again triggers nothing, and the method comment should say so.

There are limits to spell out. The rebind covers every item in the range, including those whose presenter is not modular, so such cards in a mixed row do one extra bind. The call must not come while this row itself is computing its layout, because RecyclerView rejects notifications then; calling it from an outer list's bind should be fine. How the grid keeps focus on the selected card across the change still has to be checked on a device. Comments that call the module fixed or always null must be corrected too.

A test should use a recording modular presenter and pin a few points. An adapter that never receives a new module passes the constructor's module to all callbacks. After a replacement, callbacks on a holder not yet rebound still receive the old module, and so does its unbind. A rebound holder receives the new one. A circular adapter passes null first and the supplied module later, with a null-bound card still unbound with null. Finally, setting the same reference sends no change notification, which an adapter data observer can confirm, while a different reference sends one for the full range.

@@ -1,10 +1,11 @@
 /*
  * Passes each item callback of the leanback bridge adapter to presenters of type
  * BaseModularCardPresenter, adding the row's ModuleData, and hands every other presenter to the
- * parent unchanged. The ModuleData is fixed when the adapter is built and shared by all items in
- * the row, so each card presenter can see which module it belongs to. Every override follows the
- * same pattern: check the presenter type, cast the holder to a card holder, then forward to the
- * matching modular callback.
+ * parent unchanged. The ModuleData is shared by all items in the row, so each card presenter can
+ * see which module it belongs to. It can be replaced while the row is in use: the cards are then
+ * bound again, and until that happens each card keeps receiving the module it was bound with.
+ * Every override follows the same pattern: check the presenter type, cast the holder to a card
+ * holder, then forward to the matching modular callback with the module of that holder.
  */
 package tv.caldelio.threeready.ui.generic.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.caldelio.threeready.api.home.ModuleData;
 import tv.caldelio.threeready.ui.generic.presenter.BaseCardPresenter;
@@ -28,14 +31,21 @@
 public class ModularItemBridgeAdapter extends ItemBridgeAdapter {
 
     /**
-     * Module shared by every card bound through this adapter; it stays null when the circular
-     * constructor is used.
+     * Module handed to every card bound from now on; it is null after the circular constructor
+     * until a module is set.
      */
     private ModuleData moduleData;
 
     /**
-     * Does not take module data, so moduleData stays null and modular presenters receive null in
-     * every callback.
+     * Module each card holder was last bound with. It differs from moduleData only for cards which
+     * are still waiting for their rebind after the module was replaced. The keys are weak, so
+     * holders of a discarded row are not kept alive when they are never unbound.
+     */
+    private final Map<BaseCardPresenter.ViewHolder, ModuleData> boundModules = new WeakHashMap<>();
+
+    /**
+     * Does not take module data, so modular presenters receive null in every callback unless a
+     * module is supplied later through {@link #setModuleData(ModuleData)}.
      */
     public ModularItemBridgeAdapter(ArrayObjectAdapter adapter, Presenter presenter, boolean circular) {
         super(adapter, presenter, circular);
@@ -75,7 +85,8 @@
             // A modular presenter must create BaseCardPresenter.ViewHolder instances; any other
             // holder type makes this cast throw ClassCastException.
             BaseCardPresenter.ViewHolder cardHolder = (BaseCardPresenter.ViewHolder) viewHolder;
-            ((BaseModularCardPresenter)presenter).onBindHolder(moduleData, cardHolder, item, payloads);
+            ModuleData boundModule = rememberModule(cardHolder);
+            ((BaseModularCardPresenter)presenter).onBindHolder(boundModule, cardHolder, item, payloads);
         }else {
             super.onBindViewHolder(presenter, viewHolder, item, payloads);
         }
@@ -88,7 +99,8 @@
     protected void onBindViewHolder(BasePresenter presenter, Presenter.ViewHolder viewHolder, Object item) {
         if(presenter instanceof BaseModularCardPresenter) {
             BaseCardPresenter.ViewHolder cardHolder = (BaseCardPresenter.ViewHolder) viewHolder;
-            ((BaseModularCardPresenter)presenter).onBindHolder(moduleData, cardHolder, item);
+            ModuleData boundModule = rememberModule(cardHolder);
+            ((BaseModularCardPresenter)presenter).onBindHolder(boundModule, cardHolder, item);
         }else {
             super.onBindViewHolder(presenter, viewHolder, item);
         }
@@ -101,7 +113,7 @@
     protected void onDefaultViewHolder(BasePresenter presenter, Presenter.ViewHolder viewHolder, Object item) {
         if(presenter instanceof BaseModularCardPresenter) {
             BaseCardPresenter.ViewHolder cardHolder = (BaseCardPresenter.ViewHolder) viewHolder;
-            ((BaseModularCardPresenter)presenter).onDefaultState(moduleData, cardHolder, item);
+            ((BaseModularCardPresenter)presenter).onDefaultState(getBoundModule(cardHolder), cardHolder, item);
         }else {
             super.onDefaultViewHolder(presenter, viewHolder, item);
         }
@@ -115,7 +127,7 @@
     protected void onFocusedViewHolder(BasePresenter presenter, Presenter.ViewHolder viewHolder, Object item) {
         if(presenter instanceof BaseModularCardPresenter) {
             BaseCardPresenter.ViewHolder cardHolder = (BaseCardPresenter.ViewHolder) viewHolder;
-            ((BaseModularCardPresenter)presenter).onFocusedState(moduleData, cardHolder, item);
+            ((BaseModularCardPresenter)presenter).onFocusedState(getBoundModule(cardHolder), cardHolder, item);
         }else {
             super.onFocusedViewHolder(presenter, viewHolder, item);
         }
@@ -128,7 +140,10 @@
     protected void onUnbindHolder(BasePresenter presenter, Presenter.ViewHolder viewHolder, Object item) {
         if(presenter instanceof BaseModularCardPresenter) {
             BaseCardPresenter.ViewHolder cardHolder = (BaseCardPresenter.ViewHolder) viewHolder;
-            ((BaseModularCardPresenter)presenter).onUnbindHolder(moduleData, cardHolder);
+            // The card is released with the module it was bound with, even if the row has moved on
+            // to another one in the meantime.
+            ModuleData boundModule = forgetModule(cardHolder);
+            ((BaseModularCardPresenter)presenter).onUnbindHolder(boundModule, cardHolder);
         }else {
             super.onUnbindHolder(presenter, viewHolder, item);
         }
@@ -140,7 +155,7 @@
             BaseCardPresenter.ViewHolder cardHolder = (BaseCardPresenter.ViewHolder) viewHolder;
             // Returns the presenter's result, so the modular presenter alone decides whether the
             // key is consumed.
-            return ((BaseModularCardPresenter)presenter).onKeyEvent(moduleData, cardHolder, item, keyEvent);
+            return ((BaseModularCardPresenter)presenter).onKeyEvent(getBoundModule(cardHolder), cardHolder, item, keyEvent);
         }else {
             return super.onViewHolderKeyEvent(presenter, viewHolder, item, keyEvent);
         }
@@ -150,7 +165,7 @@
     protected void onViewHolderClicked(BasePresenter presenter, Presenter.ViewHolder viewHolder, Object item) {
         if(presenter instanceof BaseModularCardPresenter) {
             BaseCardPresenter.ViewHolder cardHolder = (BaseCardPresenter.ViewHolder) viewHolder;
-            ((BaseModularCardPresenter)presenter).onClicked(moduleData, cardHolder, item);
+            ((BaseModularCardPresenter)presenter).onClicked(getBoundModule(cardHolder), cardHolder, item);
         }else {
             super.onViewHolderClicked(presenter, viewHolder, item);
         }
@@ -160,7 +175,7 @@
     protected boolean onViewHolderLongClicked(BasePresenter presenter, Presenter.ViewHolder viewHolder, Object item) {
         if(presenter instanceof BaseModularCardPresenter) {
             BaseCardPresenter.ViewHolder cardHolder = (BaseCardPresenter.ViewHolder) viewHolder;
-            ((BaseModularCardPresenter)presenter).onLongClicked(moduleData, cardHolder, item);
+            ((BaseModularCardPresenter)presenter).onLongClicked(getBoundModule(cardHolder), cardHolder, item);
         }
         // Unlike the other callbacks, this step runs for modular presenters too, so a modular long
         // click notifies the presenter and the base handling still supplies the return value.
@@ -168,10 +183,58 @@
     }
 
     /**
-     * Get the currently used module data which is shown in the row.
+     * Get the currently used module data of the row. Right after a replacement, visible cards may
+     * still show the previous module until the row is laid out again.
      */
     public ModuleData getModuleData() {
-        // Null if the adapter was built with the circular constructor.
+        // Null if the adapter was built with the circular constructor and no module was set since.
         return moduleData;
     }
+
+    /**
+     * Replaces the module data of the row and binds all of its cards again. Until a card is bound
+     * again, its callbacks, unbind included, still receive the module it was bound with.
+     *
+     * Setting the object which is already in use does nothing, even if its content was modified.
+     * Like every adapter notification, this must not be called while the row computes its layout.
+     */
+    public void setModuleData(ModuleData moduleData) {
+        // Compared by reference, so a refreshed module is never dropped for being equal to the
+        // previous one.
+        if(this.moduleData == moduleData) {
+            return;
+        }
+        this.moduleData = moduleData;
+        // Sent without a payload: modular presenters would get it in their payload list and may
+        // not know its type.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Records the current module as the one the holder is bound with, and returns it.
+     */
+    private ModuleData rememberModule(BaseCardPresenter.ViewHolder cardHolder) {
+        boundModules.put(cardHolder, moduleData);
+        return moduleData;
+    }
+
+    /**
+     * Module the holder was bound with, or the current module if the holder is not bound.
+     */
+    private ModuleData getBoundModule(BaseCardPresenter.ViewHolder cardHolder) {
+        // A recorded null is a valid answer: the card was bound before any module was set.
+        if(boundModules.containsKey(cardHolder)) {
+            return boundModules.get(cardHolder);
+        }
+        return moduleData;
+    }
+
+    /**
+     * Ends the binding of the holder and returns the module it was bound with.
+     */
+    private ModuleData forgetModule(BaseCardPresenter.ViewHolder cardHolder) {
+        ModuleData boundModule = getBoundModule(cardHolder);
+        boundModules.remove(cardHolder);
+        return boundModule;
+    }
 }
